The cache-control entry can hold only one directive. Setting it stores a one-element list, and setting it again throws away what was there, so "no-cache" and "no-store" cannot both be present. Please let callers add further directives one at a time, keeping what is already stored and its order, and ignoring one that is already there. Setting the value must still replace everything, as it does today.

Today setCacheControl lower-cases "Cache-Control" with Locale.ROOT and puts a list built from a single string under that key. The value is already a list, which suggests that several directives were meant to fit, yet nothing here ever produces more than one. The put is unconditional, so a second call drops the first list. With setCacheControl("no-cache") followed by setCacheControl("no-store"), the entry under "cache-control" ends up holding only "no-store", and the first directive is lost silently.

I do not want to make setCacheControl itself accumulate. Its name promises replacement, and a caller that sets the value twice to change its mind probably relies on that. Joining directives into one comma-separated string would work with the existing method, but it pushes the assembly onto each caller and makes it awkward to tell whether a directive is already present. A separate addCacheControl that appends to the list fits the stored shape better. With it, setCacheControl("no-cache") followed by addCacheControl("no-store") leaves "no-cache", "no-store", in that order. Calling addCacheControl("no-cache") after that changes nothing in the contents, because the string is already in the list.

The new method reads whatever is under the key and builds a fresh ArrayList from it. I prefer a copy to appending in place: somebody may already have taken the earlier list out of the map, and I have no assurance that the list from OptionalUtils.arrayListOf is meant to be changed later. The map is raw, so the value may also be something other than a collection. In that case I keep it as the first element, since adding a directive should not discard what is there. When the key is absent, the list starts empty and ends up with just the new directive, which gives the same contents as setting it.

Both methods have to agree on the key exactly, or an added directive would land in a second entry. I therefore move the lower-casing into a small private helper, cacheControlKey, and let both use it; the resulting key is still "cache-control". The comment on the key moves there with it, and the one in setCacheControl now says that an earlier value is replaced. The only other need is an import for ArrayList, as Collection is already imported. Duplicate detection is plain string equality, so "No-Cache" and "no-cache" count as different directives. Normalising case would alter what the caller passes, so I leave that alone.

A test should pin down adding to an empty map, adding after a set, adding the same directive twice, and a set after several adds, which must leave one element. It should also check that a list fetched before an add does not grow afterwards, and that a plain string already stored under "cache-control" survives as the first element. Whatever reads this entry probably handles a list of any length, given that it receives one now, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.graphics.RuntimeShader;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -90,9 +91,35 @@
     }
 
     public void setCacheControl(String key) {
-        // The key is lower-cased with Locale.ROOT so it does not depend on the default locale. The
-        // value is a one-element list holding the given string.
-        this.entries.put("Cache-Control".toLowerCase(Locale.ROOT), OptionalUtils.arrayListOf(new String[]{key}));
+        // The value is a one-element list holding the given string. It replaces any value stored
+        // before.
+        this.entries.put(cacheControlKey(), OptionalUtils.arrayListOf(new String[]{key}));
+    }
+
+    /**
+     * Adds a directive after the ones already stored. A directive that is already there is not
+     * added again.
+     */
+    public void addCacheControl(String directive) {
+        String key = cacheControlKey();
+        Object current = this.entries.get(key);
+        // The directives go into a new list, so a list read from the map earlier does not change.
+        ArrayList directives = new ArrayList();
+        if (current instanceof Collection) {
+            directives.addAll((Collection) current);
+        } else if (current != null) {
+            // A single plain value stored under the key is kept as the first directive.
+            directives.add(current);
+        }
+        if (!directives.contains(directive)) {
+            directives.add(directive);
+        }
+        this.entries.put(key, directives);
+    }
+
+    private static String cacheControlKey() {
+        // Lower-cased with Locale.ROOT so it does not depend on the default locale.
+        return "Cache-Control".toLowerCase(Locale.ROOT);
     }
 
     public RegistryCache() {}
